The two public AGPS download entry points, one for ANO data and one for ALP data, each carry their own copy of the hourly throttle: the same lock, the same interval check, the same immediate "not ok" answer and the same timestamp update, differing only in which field and path they use. Any future fix to the throttle has to be made twice and kept in step by hand. The throttling should live in one place for both kinds. Behaviour must not change: same signatures, same paths and query, same one-hour limit, and the same stored last-request fields that tests inspect.

Today `downloadAno` and `downloadAlp` are near copies. Each takes the class lock and checks whether its own timestamp (`lastAno` or `lastAlp`) is non-zero and less than `MIN_INTERVAL` old. If so, it delivers `new HttpResponse(false, null)` through `deliver` and returns. Otherwise it stores the current time and, outside the lock, calls `download` with its own path, "agps/ano" or "agps/alp". Only the field and the path differ. Each method also reads `System.currentTimeMillis()` up to twice, once for the check when its timestamp is non-zero and once for the store. That is harmless, but it is one more thing that has to stay identical in both copies.

The duplication is the weakness. A change to the throttle rule has to be written twice, for example resetting the timestamp on failure or using a different clock. A slip in one copy would make the two kinds behave differently with nothing to flag it. Both entry points should become one-line delegations to a single helper that holds the throttle.

The helper cannot simply take the timestamp field as a parameter, because Java passes a long by value and the store would be lost. One way out is to replace the two fields with a map keyed by path. That is ruled out: a test in the device menu reaches `lastAlp` by reflection, so both fields have to stay as named static longs. I therefore give the helper a boolean `ano`. Inside the lock it picks `lastAno` or `lastAlp` to read, and writes back with a plain if/else. It then calls `download` with "agps/ano" or "agps/alp" chosen by the same flag. This keeps the fields, the paths and the query exactly as they are. `download`, `fetch` and `deliver` are untouched.

I take the clock once, before entering the lock, and use that single value both for the comparison and for the store. This is a simplification rather than a behavioural change. The two old reads sat a few instructions apart, so the stored value differs by at most a millisecond or so. The interval test keeps its exact form: it refuses only when the last value is non-zero and `now - last < MIN_INTERVAL`. So a request exactly 3600000 ms after the previous one is still allowed, as before.

An example for ALP: with `lastAlp` at 1000000 and the clock at 2000000, the difference is 1000000, below 3600000. The old code delivers a not-ok response and returns without calling `download`, and so does the helper. With `lastAno` at 0 and the clock at 5000000, both versions skip the check, set `lastAno` to 5000000 and request "agps/ano" with the encoded model, serial and version. The two kinds stay independent: a fresh ANO request does not touch `lastAlp`, because the helper writes only the field selected by `ano`.

The refusal path keeps calling `deliver` while the lock is held, just as both copies do now. When `GameEngine.mainThread` is null, that means the callback runs synchronously under the lock. Moving it out would be a separate decision with its own consequences, so I leave it alone. The unused `time` parameter on both public methods stays too. The Bluetooth GPS module passes 0L there, and the public signatures must keep compiling for it. The helper is package-private and static like `download`, so tests in the package could call it, though nothing needs to.

No comment becomes false. The class comment still describes the paths, the query and the once-an-hour rule correctly. I add a short javadoc on the helper saying that it applies the hourly limit for either kind and then starts the download.

A test should pin down the behaviour that is now shared. Setting `lastAlp` by reflection to the current time must make `downloadAlp` answer not ok at once, while `downloadAno` still goes out when `lastAno` is 0. After an allowed ANO call, `lastAno` must be non-zero and `lastAlp` unchanged. The existing reflective access to `lastAlp` keeps working because the field keeps its name, type and static modifier.

@@ -27,26 +27,30 @@
 
 	public static void downloadAno(long time, String model, String serial, int localVersion,
 			HttpCallback cb) {
-		synchronized (AssistService.class) {
-			if (lastAno != 0 && System.currentTimeMillis() - lastAno < MIN_INTERVAL) {
-				deliver(new HttpResponse(false, null), cb);
-				return;
-			}
-			lastAno = System.currentTimeMillis();
-		}
-		download("agps/ano", model, serial, localVersion, cb);
+		request(true, model, serial, localVersion, cb);
 	}
 
 	public static void downloadAlp(long time, String model, String serial, int localVersion,
 			HttpCallback cb) {
+		request(false, model, serial, localVersion, cb);
+	}
+
+	/** Applies the hourly limit for the ANO (ano true) or ALP kind, then starts the download. */
+	static void request(boolean ano, String model, String serial, int localVersion,
+			HttpCallback cb) {
+		long now = System.currentTimeMillis();
 		synchronized (AssistService.class) {
-			if (lastAlp != 0 && System.currentTimeMillis() - lastAlp < MIN_INTERVAL) {
+			long last = ano ? lastAno : lastAlp;
+			if (last != 0 && now - last < MIN_INTERVAL) {
 				deliver(new HttpResponse(false, null), cb);
 				return;
 			}
-			lastAlp = System.currentTimeMillis();
+			if (ano)
+				lastAno = now;
+			else
+				lastAlp = now;
 		}
-		download("agps/alp", model, serial, localVersion, cb);
+		download(ano ? "agps/ano" : "agps/alp", model, serial, localVersion, cb);
 	}
 
 	static void download(String path, String model, String serial, int version,
